The passport photo screen always puts two photos in a row, however wide the list is. On a phone in portrait that looks right, but on a tablet, or on a phone turned to landscape, each photo slot is stretched to half of a very wide list, so a slot becomes far larger than it needs to be. The number of photos per row should follow the width the list really has, including when that width changes while the screen is open. Ordinary portrait phones must keep two photos per row, and no width should ever show fewer than two.

The cause sits in `initPhotosAdapter`. It gives `photosRecyclerView` a `GridLayoutManager` built with the literal span count 2, and nothing there consults the width of the list. A vertical grid divides its content width evenly between its spans, so the constant fixes the share that each photo gets, not its size. Half of a narrow list is a sensible slot, while half of a landscape tablet is not.

Numbers make this concrete. Assume a density of 2 and a list without horizontal padding. At 411 dp the list is 822 px wide and each of the two columns gets 411 px. At 1280 dp it is 2560 px wide, and with the present code each column gets 1280 px, which is 640 dp for one passport photo. If the item layout derives its height from its width, which is probable for photo slots but still has to be checked, one row could fill the height of the screen or more.

What should stay roughly constant is the column width, so I want a minimum column width and as many columns as fit into it. I choose 200 dp. Two such columns need 400 dp and three need 600 dp, so any list narrower than 600 dp stays at two columns, which covers ordinary phones in portrait. The rule also needs a floor of two, because a 360 dp list divided by 200 gives one column, and that would change a screen that looks right today.

The simplest variant would derive the count from the screen width in the configuration when `initPhotosAdapter` runs. I decide against it for two reasons. The screen width is not the list width once there are margins, padding or a neighbouring pane. The count would also be fixed at view creation, so if the activity handles size changes itself, a resized window would keep a stale number of columns. Alternative layout resources with an integer per screen size share the first weakness and spread one rule over several files.

The width that matters is the one the list is laid out in, and the layout manager is the object that knows it. I therefore subclass `GridLayoutManager` privately inside the fragment and override `onLayoutChildren`. Before it calls the super implementation, it takes `width` minus the left and right padding, divides by the minimum column width in pixels, and assigns the result to `spanCount`. The rows of that same pass are then filled with the right count, so there is no first frame with two columns that then jumps to more.

A layout change listener on the `RecyclerView` could also follow the width, but it runs after the children have been placed. It would have to post the new span count and cause a second layout, which means a visible jump and a callback that may run after the view is gone. Assigning `spanCount` inside `onLayoutChildren` avoids both. The setter returns early when the value has not changed, so ordinary passes cost two subtractions and one division. When the value does change, the setter's layout request arrives while `RecyclerView` is already holding such requests back for the running pass, so it does not start a loop.

With the same density, the minimum column width is 400 px. The 822 px list gives 822 / 400 = 2, so it keeps two columns of 411 px. The 2560 px list gives 6, so each column is about 426 px, or 213 dp, close to the size on the phone. At the boundary, 1199 px still gives 2 and 1200 px gives 3. A 720 px list gives 1 by division and is raised to 2.

A list that has no width yet yields 0, or a negative number if it has padding, and the floor turns both into two columns. The divisor is 200 times the display density, so it cannot be zero on a real device. If there are fewer photo slots than columns, the row ends early and leaves space at its end. I accept that, because stretching the slots to fill the row would bring back the oversized photos.

The rest of the fragment keeps its shape. The adapter is still assigned first in `initPhotosAdapter`, and `newInstance(bundle)`, which the navigator calls for this screen, keeps its signature. The comment at the top that speaks of a two-column grid and the one about a span count of 2 both become false, so they have to describe the new rule. The two limits belong in the companion object as private constants, so that the literal 2 no longer stands unexplained in the setup code.

A test should lay the list out at fixed widths and check the span count of its layout manager: two at 720 px and 1199 px, three at 1200 px, and six at 2560 px, all at density 2. Another case should lay the same list out narrow, then wide, then narrow again, and expect the count to go up and come back without the view being created anew. A case with horizontal padding should confirm that the content width decides, so that a 1200 px list with 20 px of padding on each side stays at two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the passport photo slots in a two-column grid and asks the view model to load the
+ * Shows the passport photo slots in a grid of at least two columns, with more columns when the
+ * list is wide enough for them, and asks the view model to load the
  * attached-file info once the view exists. Each upload and download LiveData pair is passed to the
  * inherited adapter, keyed by file kind or by file. Files belong to the client saved under
  * "CLIENT" in preferences. The "LOAN" argument is only passed on when the view model signals to
@@ -7,10 +8,12 @@
  */
 package ru.galritix.pts.presentation.addpassportphoto
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.galritix.pts.R
 import ru.galritix.pts.di.holder.DiHolder
@@ -53,6 +56,15 @@
         preferenceManager.get<ClientModel>("CLIENT")?.toFieldObject()
 
     companion object {
+        /** Number of photos per row that is kept however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that every column must reach before a third or further column is used.
+         * Lists narrower than 600 dp therefore stay at two photos per row.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /** Создание экземпляра фрагмента */
         fun newInstance(bundle: Bundle) =
             AddPassportPhotoFragment().withArgs(bundle)
@@ -94,8 +106,10 @@
     private fun initPhotosAdapter() {
         with (binding.photosRecyclerView) {
             adapter = this@AddPassportPhotoFragment.attachedFilesAdapter
-            // A span count of 2 places two photos per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The number of photos per row follows the width of the list, so only the minimum
+            // column width is settled here.
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = PhotosLayoutManager(requireContext(), minColumnWidth)
         }
     }
 
@@ -104,5 +118,35 @@
         putParcelable("MODE", VehicleFragmentMode.LOAN_REQUEST)
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in. [minColumnWidth] is in
+     * pixels; beyond [MIN_SPAN_COUNT], a column is added only if all columns stay that wide.
+     */
+    private class PhotosLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        /**
+         * The count is set before the rows are filled, so the same pass already uses it. The
+         * width is read on every pass because the list can be resized while its view lives on.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            spanCount = calculateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Gives [MIN_SPAN_COUNT] as long as the list has no width.
+         */
+        private fun calculateSpanCount(): Int {
+            val contentWidth = width - paddingLeft - paddingRight
+            return (contentWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 
 }
